While an audio track plays, the playback timer is stopped and restarted on every progress update. The slices it reports are therefore only as long as the gap between updates, and whoever sets up the metric has no say in that. Frequent updates mean many tiny timer records for one track.

Let the code that creates the metric ask for a minimum distance the playback position must move before a slice is closed. Jumps in either direction should count as movement, and each start of playback should measure afresh. Anyone who asks for nothing must get exactly today's reporting.

Today `onProgressUpdate` makes a single decision: if `runningMetric` is set, it calls `stopAndRestartTimer`. The `progress` argument is never read. So the length of a reported slice is decided entirely by how often the progress callback fires, and the constructors accept only a recorder and, optionally, a transformer. Nothing lets the creator trade finer slices for fewer records.

The position handed to the callback is the natural thing to measure against. I could keep a wall clock timestamp instead, but that brings in a clock that tests must control, while `progress` already arrives with each call. Counting updates and closing a slice on every nth one is simpler still, but it leaves the slice length tied to the callback rate, which is the very thing I want to loosen. So I keep the position at which the current slice began and compare each update with it. I don't know the unit of `progress` from this code; it is probably milliseconds. The option is therefore documented as being in the same unit as the callback's value, and no conversion takes place.

The awkward case is the first update after playback starts, because the timer starts in the state callback, where no position is passed along. Assuming zero is wrong for a track resumed in the middle: the first update at 42000 would look like a long slice and close one almost at once. I use a marker value of -1 for "no position yet" and let the first update supply the slice's starting position. The marker has to be set again whenever `startTimer` is called, otherwise a second track would be measured against the last position of the first. The time between the start and that first update is not lost, since the timer is already running; it simply belongs to the first slice.

Seeking is the other case. With a plain subtraction, a jump from 42000 back to 3000 gives a negative distance, and the slice would stay open until playback had passed its old starting point by the minimum. Taking the absolute distance makes that 39000, so the slice closes and 3000 becomes the new starting position. A small step back that stays under the minimum leaves the slice open, which makes that slice somewhat longer in playing time. I accept that, because the option is a lower limit on movement and not a promise of equal slices.

With a minimum of 5000 and updates at 0, 1000, 2000 and so on up to 5000, the present lines restart the timer six times. Under the new lines the update at 0 only sets the starting position, those from 1000 to 4000 leave the timer alone, and the one at 5000 restarts it once. With the default of 0, the first update has a distance of 0, which meets the limit, so it restarts the timer, and so does every later one. The comparison must be "at least" and not "more than", or the default would skip the first update and any repeated position.

The player creates this metric with just a recorder, so that constructor has to stay and pass a minimum of 0. The constructor taking a recorder and a transformer also keeps its signature and passes 0, because tests in the package probably use it. A new public constructor takes the recorder and the minimum, and a package-private one takes all three values so that the option can be tested with a chosen transformer. A negative minimum behaves like zero, since an absolute distance always meets it; I say so in the Javadoc and don't reject it.

Two comments state that the timer restarts on each progress update, and that is no longer true once a minimum is given, so both need correcting. The constructor Javadoc also speaks of one package-private constructor where there are now two.

A test should pin the default first: one restart per update, including the first and a repeated position. Then, with a minimum of 5000, it should check no restart at 42000 or 46999, one at 47000, one on a jump back to 3000, and a fresh starting position after playback starts again. I also want a check that stopping mid-slice still stops the timer; I expect it does, as the stop should depend on `runningMetric` alone.

@@ -2,7 +2,8 @@
  * Times how long audio-player tracks stay in PLAYING, through the given metrics recorder. A state
  * change to PLAYING with AudioPlayerTrackInfo starts a timer, and any other state stops it. Each
  * progress update in between stops and restarts the same timer, so the elapsed time is reported in
- * slices. The runningMetric field links the two callbacks and is null whenever this class holds no
+ * slices. A minimum slice length, zero by default, makes updates that moved the position by less
+ * leave the timer running. The runningMetric field links the two callbacks and is null whenever this class holds no
  * timer.
  */
 package com.amazon.alexamediaplayer.metrics;
@@ -18,7 +19,8 @@
 
 /**
  * Records the timer metric for the time an audio stream plays on AMP.
- * The timer runs while the track is PLAYING and is restarted on each progress update.
+ * The timer runs while the track is PLAYING and is restarted on progress updates: on each one by
+ * default, or only once the position has moved by a minimum amount if one is given.
  */
 public class AudioPlaybackTimeMetric implements TrackStateChangeListener, ProgressListener {
 
@@ -33,20 +35,40 @@
 
     private final IMetricsRecorder metricsRecorder;
     private final WHAMetricTransformer metricTransformer;
+    private final long minSliceLength;
+
+    private static final long NO_POSITION = -1;
 
     private IMetric runningMetric;
+    // Position at which the current slice began, or NO_POSITION until the first progress update.
+    private long sliceStartPosition = NO_POSITION;
 
     /**
-     * Uses the transformer returned by WHAMetricTransformer.get(); the package-private constructor
-     * lets a caller pass its own transformer.
+     * Uses the transformer returned by WHAMetricTransformer.get(); the package-private constructors
+     * let a caller pass its own transformer. Every progress update ends a slice.
      */
     public AudioPlaybackTimeMetric(final IMetricsRecorder metricsRecorder) {
-        this(metricsRecorder, WHAMetricTransformer.get());
+        this(metricsRecorder, 0);
+    }
+
+    /**
+     * @param minSliceLength how far the position must move, in either direction, before a progress
+     *                       update ends a slice, in the unit of onProgressUpdate; with zero or less
+     *                       every update ends one
+     */
+    public AudioPlaybackTimeMetric(final IMetricsRecorder metricsRecorder, final long minSliceLength) {
+        this(metricsRecorder, WHAMetricTransformer.get(), minSliceLength);
     }
 
     AudioPlaybackTimeMetric(final IMetricsRecorder metricsRecorder, final WHAMetricTransformer metricTransformer) {
+        this(metricsRecorder, metricTransformer, 0);
+    }
+
+    AudioPlaybackTimeMetric(final IMetricsRecorder metricsRecorder, final WHAMetricTransformer metricTransformer,
+                            final long minSliceLength) {
         this.metricsRecorder = metricsRecorder;
         this.metricTransformer = metricTransformer;
+        this.minSliceLength = minSliceLength;
     }
 
     @Override
@@ -60,6 +82,7 @@
                     // stored; later stop and restart calls then use the same metric that started
                     // the timer.
                     runningMetric = metricTransformer.transformIfWHA(runningMetric, trackInfo);
+                    sliceStartPosition = NO_POSITION;
                     metricsRecorder.startTimer(runningMetric);
                 }
                 break;
@@ -78,7 +101,14 @@
     public void onProgressUpdate(final long progress) {
         // Progress before any audio-player PLAYING, or after a stop, is ignored.
         if (runningMetric != null){
-            metricsRecorder.stopAndRestartTimer(runningMetric);
+            if (sliceStartPosition == NO_POSITION) {
+                sliceStartPosition = progress;
+            }
+            // The distance is absolute so that a jump backwards can end the slice too.
+            if (Math.abs(progress - sliceStartPosition) >= minSliceLength) {
+                metricsRecorder.stopAndRestartTimer(runningMetric);
+                sliceStartPosition = progress;
+            }
         }
     }
 }
